Once a tapped view on the seek bar panel hides itself, there is no way to get it back short of recreating the screen. Pressing back should first bring every hidden view back. Only when nothing is hidden should back leave the screen as it does today.

Each of the fourteen views found in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing ever sets it back to VISIBLE, and the comment on the first listener says so: one tap hides the view for the life of the activity instance. The views exist only as effectively final locals inside onCreate. Once that method returns, only the listeners hold them, so no other part of the class can reach them to restore them.

Back is the natural control for undoing this, because the screen has no button or menu of its own. I keep the fourteen locals in an array field, assigned right after the last listener is set. An onBackPressed override then walks that array and makes every non-visible view VISIBLE again. If it restored anything, it consumes the key. If all views were already visible, it calls super.onBackPressed(), so the activity still finishes as before. I considered a long-press listener on every view instead. That would mean fourteen more anonymous classes, and it cannot restore a view the user can no longer see to press. A single collection point avoids both problems.

The array is filled in onCreate after every findViewById has succeeded. If a lookup fails, onCreate throws before back can ever be handled, so the field is never read while null. The test is "not VISIBLE" rather than "is INVISIBLE", so a view that ends up GONE some other way is restored too. The first listener's comment has to change, because it is no longer true that nothing restores the view. A test should tap a few views, press back, and check that all fourteen are visible and the activity is still running. A second back should finish the activity.

For example, if the second and fifth views have been tapped, back today finishes the activity. With this change, back makes those two visible again and the activity stays. If no view has been tapped, back finishes the activity both today and with this change.

@@ -33,8 +33,7 @@
         // allowed because that local is never reassigned.
         firstView.setOnClickListener(new View.OnClickListener() {
             // Setting INVISIBLE rather than GONE keeps the tapped view's space, so nothing around
-            // it shifts. Nothing here sets the view back to VISIBLE, so one tap hides it for the
-            // life of this activity instance.
+            // it shifts. The view stays hidden until the back key restores it in onBackPressed.
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
@@ -103,6 +102,10 @@
             @Override
             public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
         });
+        // Kept so that the back key can bring every hidden view back at once
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView };
 
         // Sixteen forwarding steps end in showSeekBar, so the call stack is seventeen frames
         // deeper than onCreate when the SeekBar is created.
@@ -175,4 +178,25 @@
         SeekBar sb = new SeekBar(this);
         sb.setVisibility(View.VISIBLE);
     }
+
+    /** The fourteen views wired in onCreate, in lookup order. */
+    private View[] tappableViews;
+
+    /**
+     * Restores any views hidden by a tap. Only when all of them are already visible does the back
+     * key fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
